The favorites settings page cannot tell a switch the user flips from one it updates itself. When the page refreshes on return, or is rebuilt with an older view state, and a switch no longer matches the stored setting, the correction counts as a tap: a setting is written and a click event is logged. A stored group trigger of 0 can become 1 that way, and an outdated content choice can overwrite the current one. Showing stored settings should never change them or log anything. Real taps must store and log as today.

The page has two switches, and both report to onCheckedChanged on the fragment. That callback stores the new value and sends a statistics event whose text speaks of the number of times the switch is clicked. So everything that reaches it is meant to be a user's choice. The trouble is that a CheckBox calls its listener whenever its checked value changes, whoever changes it, and updateViews changes it too.

On first display the present code avoids this by order alone. updateViews runs in onCreateView before the two setOnCheckedChangeListener calls, and the comment there says so. That protection covers exactly one call. According to the class comment, onResume refreshes the views when the user comes back to the page, and by then the listeners are attached. If the stored value differs from what the box shows, setChecked inside updateViews fires the callback, and a refresh is treated as a tap.

Take the group trigger with a stored value of 2, so the box is unchecked. Suppose the stored value is back at 0 by the time the user returns. updateViews reads 0, counts it as on and calls setChecked(true). The callback then stores 1 and logs the event for turning the switch on. It also calls updateViews again from inside the first run, so the designated group is looked up twice. The user touches nothing, yet the stored value goes from 0 to 1 and one click is counted. Whether 0 and 1 mean different things elsewhere still has to be checked, but a settings page has no business folding one into the other just by being shown.

There is a second route to the same fault. Both boxes have ids, and Android saves the checked state of such a view and restores it after onCreateView returns. The listeners are attached by then. Say the content box is checked when the page's state is saved, and the stored flag is false when the page is rebuilt. updateViews first shows the box unchecked, then the restore checks it, and the callback calls setFavoriteAllContent with true and logs the event for switching on. The older view state wins over the newer setting, which is worse than a wrong count.

How often either case occurs depends on what else writes these settings, and that probably includes pages reached from the favorites lists. I don't need the frequency to justify the work. The rule is simple: showing a setting must be free of side effects, and here that holds only on one path.

I make updateViews responsible for the listeners. It detaches them from both boxes, puts the stored values on screen, and attaches them again at the end. Every call to updateViews then has the property that only the first one has today. Since it always finishes with the listeners attached, the two separate attach calls in onCreateView become unnecessary, and the comment there says that updateViews does the attaching.

I consider a boolean field that onCheckedChanged tests before doing anything. It works, because the callback is synchronous, but it adds another piece of state beside resumed and puts the rule in the handler instead of in the code that causes the false changes. Testing whether the button is pressed is weaker, since a change made through accessibility services need not look like a press. Switching to click listeners would also separate the two cases, but it replaces the callback the class already implements for no extra gain.

For the restore route, detaching alone does not help, because the framework acts after updateViews is done. I turn off state saving on the two boxes with setSaveEnabled(false). Their value lives in FavoriteSettings and is read each time the view is created, so a saved copy has no use and can only be out of date. Postponing the listeners until after the restore would prevent the false write, but the box would still show the outdated value, so removing the copy is the better answer.

With the listeners handled, updateViews can be split along its real seams. Reading the trigger becomes isGroupTriggerOn, which keeps the rule that 0 and 1 are on and anything else, such as 2, is off. Showing the group part becomes showGroupSettings, and the content description gets showContentDesc. The refresh and the user's tap share these display methods, but only the tap goes through the code that stores and logs.

This also frees onCheckedChanged from calling updateViews for the group trigger. Today that call reads back the value just stored, sets the box to what it already holds, and goes over the content switch as well. After the change the handler passes isChecked straight to showGroupSettings. The rows follow the switch the user sees, and the other switch is left alone. The contentSwitch.setChecked(isChecked) line in the content case goes too, since its own comment says the box already holds that value.

I keep the designated group lookup inside showGroupSettings for both on and off. It is tempting to skip it while the row is hidden, but getDesignatedGroup may well depend on the trigger that has just been stored, and today the name is read again after every flip. Keeping the lookup after the write preserves that order. The fallback to favorite_group_system when the group is null or its type is 2 stays as it is.

Real taps keep their effects. Turning the group switch on still stores 1 and turning it off still stores 2, and the content switch still stores isChecked and logs its on or off text. In the first example, returning with a stored 0 now checks the box, shows the three group views, looks the group up once and leaves 0 stored with no event. In the second, the rebuilt page shows the content box unchecked, the description stays hidden and the stored flag stays false.

WordFavoriteFragment opens this page through FavoriteSettingsFragment.start(getActivity()), and I leave start alone, so that call is unaffected. The public surface of the class does not change: all the new methods are private. The class comment needs a correction as well, because it describes onCheckedChanged without saying that it is reserved for changes made on the page, and that is now the contract worth writing down.

A test should pin the separation from both sides. With the box unchecked and 0 stored, a refresh must leave 0 in place, show the group rows and send no event, and a flip straight afterwards must store 2, which proves the listeners are attached again. A recreation case should save the view with the content box checked, store false, rebuild, and expect an unchecked box and a stored false. Finally, one flip of each switch should give exactly one write and one event.

@@ -2,8 +2,9 @@
  * Settings page for favorites. It has a switch for saving favorites into a designated group, a row
  * that opens the group picker, and a switch for caching favorite content. updateViews reads the
  * stored trigger state, the designated group and the content flag, then sets the checkboxes and
- * shows or hides the dependent rows. onCheckedChanged writes changes back to FavoriteSettings and
- * logs statistics events. The resumed flag makes onResume refresh the views only when the user
+ * shows or hides the dependent rows; it never writes a setting or logs an event. onCheckedChanged
+ * only hears of switches flipped on the page, writes them back to FavoriteSettings and logs
+ * statistics events. The resumed flag makes onResume refresh the views only when the user
  * comes back to the page, so a group picked on the designated-group page appears on return.
  */
 package com.baidu.baidutranslate.favorite.fragment;
@@ -58,36 +59,63 @@
         contentSwitch = (CheckBox) view.findViewById(R.id.favorite_content_switch);
         designatedGroupSubText = view.findViewById(R.id.favorite_set_designated_group_sub_text);
         contentDescText = view.findViewById(R.id.favorite_content_desc_text);
-        // Runs before the listeners are attached, so its setChecked calls do not reach
-        // onCheckedChanged. As a result, nothing is written and no event is logged on first
-        // display.
+        // The stored settings alone decide both switches. If their state were saved with the view,
+        // it would be restored after this method returns, and an outdated value would reach
+        // onCheckedChanged as if the user had chosen it.
+        groupTriggerCheckBox.setSaveEnabled(false);
+        contentSwitch.setSaveEnabled(false);
+        // Also attaches this page as the change listener of both switches.
         updateViews();
 
         designatedGroupLayout.setOnClickListener(this);
-        groupTriggerCheckBox.setOnCheckedChangeListener(this);
-        contentSwitch.setOnCheckedChangeListener(this);
-        // Reset so that the first onResume after this view creation skips a refresh the line above
-        // has just done.
+        // Reset so that the first onResume after this view creation skips a refresh that
+        // updateViews has just done.
         resumed = false;
         return view;
     }
 
+    /**
+     * Shows the stored settings. The change listeners are detached meanwhile, so a switch that is
+     * corrected here is not taken for one the user flipped. They are attached on return.
+     */
     private void updateViews() {
+        setSwitchListener(null);
+
         // 分组触发开关
+        boolean groupOn = isGroupTriggerOn();
+        groupTriggerCheckBox.setChecked(groupOn);
+        showGroupSettings(groupOn);
+
+        // 收藏内容缓存开关
+        boolean contentOn = FavoriteSettings.isFavoriteAllContent(getActivity());
+        contentSwitch.setChecked(contentOn);
+        showContentDesc(contentOn);
+
+        setSwitchListener(this);
+    }
+
+    private void setSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
+        groupTriggerCheckBox.setOnCheckedChangeListener(listener);
+        contentSwitch.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Stored states 0 and 1 both count as on. Any other value, such as the 2 written when the
+     * switch is turned off, counts as off.
+     */
+    private boolean isGroupTriggerOn() {
         int state = FavoriteSettings.getFavoriteGroupTrigger(getActivity());
-        // Stored states 0 and 1 both count as on. Any other value, such as the 2 written when the
-        // switch is turned off, unchecks the box and hides the three designated-group views.
-        if (state == 0 || state == 1) {
-            groupTriggerCheckBox.setChecked(true);
-            designatedGroupLayout.setVisibility(View.VISIBLE);
-            groupBottomDivider.setVisibility(View.VISIBLE);
-            designatedGroupSubText.setVisibility(View.VISIBLE);
-        } else {
-            groupTriggerCheckBox.setChecked(false);
-            designatedGroupLayout.setVisibility(View.GONE);
-            groupBottomDivider.setVisibility(View.GONE);
-            designatedGroupSubText.setVisibility(View.GONE);
-        }
+        return state == 0 || state == 1;
+    }
+
+    /**
+     * Shows or hides the three designated-group views and refreshes the group name.
+     */
+    private void showGroupSettings(boolean on) {
+        int visibility = on ? View.VISIBLE : View.GONE;
+        designatedGroupLayout.setVisibility(visibility);
+        groupBottomDivider.setVisibility(visibility);
+        designatedGroupSubText.setVisibility(visibility);
 
         // 指定分组
         FavoriteGroup group = FavoriteGroupDaoExtend.getDesignatedGroup(getActivity());
@@ -98,14 +126,10 @@
         } else {
             designatedGroupName.setText(group.getName());
         }
+    }
 
-        // 收藏内容缓存开关
-        contentSwitch.setChecked(FavoriteSettings.isFavoriteAllContent(getActivity()));
-        if (contentSwitch.isChecked()) { // 收藏内容缓存开关
-            contentDescText.setVisibility(View.VISIBLE);
-        } else {
-            contentDescText.setVisibility(View.GONE);
-        }
+    private void showContentDesc(boolean on) {
+        contentDescText.setVisibility(on ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -133,9 +157,8 @@
         switch (buttonView.getId()) {
             case R.id.favorite_to_group_trigger:
                 if (isChecked) {
-                    // On stores 1 and off stores 2. updateViews then reads the value back to show
-                    // or hide the group rows. Its setChecked call uses the value the box already
-                    // has, so it fires no second callback.
+                    // On stores 1 and off stores 2. A stored 0 also shows as on, and stays 0 until
+                    // the user flips the switch.
                     FavoriteSettings.setFavoriteGroupTrigger(getActivity(), 1);
                     StatService.onEvent(getActivity(), "fav_default_off", "[分组设置]点击默认分组开关的次数 打开");
                 } else {
@@ -143,18 +166,15 @@
                     FavoriteSettings.setFavoriteGroupTrigger(getActivity(), 2);
                     LogUtil.log("setGroupTrigger off");
                 }
-                updateViews();
+                // After the write, so the group name is read with the new trigger state in place.
+                showGroupSettings(isChecked);
                 break;
             case R.id.favorite_content_switch:
-                // The box already holds this value, so this call triggers no further
-                // onCheckedChanged.
-                contentSwitch.setChecked(isChecked);
                 FavoriteSettings.setFavoriteAllContent(getActivity(), isChecked);
+                showContentDesc(isChecked);
                 if (isChecked) {
-                    contentDescText.setVisibility(View.VISIBLE);
                     StatService.onEvent(getActivity(), "favor_set_data", "[收藏]点击收藏夹数据缓存设置的次数 开");
                 } else {
-                    contentDescText.setVisibility(View.GONE);
                     StatService.onEvent(getActivity(), "favor_set_data", "[收藏]点击收藏夹数据缓存设置的次数 关");
                 }
                 break;
